The loading dialog shown during postRequest and getRequest can be closed by the user, with the back key or a tap outside, but the request keeps running. When the reply arrives later it is still parsed, and the caller's success code still runs, for example refreshing or navigating on a screen the user has already abandoned. There is also no way for a caller to stop a request or upload when its screen goes away. Closing the dialog should abandon the request, and callers should be able to cancel any request they started.

Today postRequest and getRequest end in sendRequestWithParams, which calls httpUtils.send and throws away its result. In xUtils that result is an HttpHandler, the only object that can cancel the running request. uploadFile and downloadFile do the same with send and download. Once a request leaves this class, nothing in the program holds a handle to it, so nothing can stop it.

The loading dialogs make this gap visible to the user. showLoadingDialog calls setCancelable(true) and setCanceledOnTouchOutside(true). showGroupLoadingDialog calls setCancelable(true). So the user can get rid of the dialog, but only the window goes away. The request keeps running. When the reply comes, onSuccess parses the body into dataClass and calls setData, and a caller's override then acts on it as if the user were still waiting. A cancelled dialog is the user saying they no longer want the result, so the request should be cancelled too.

I want two things. First, every public send method returns its handler. Second, DialogRequestCallback keeps the handler of the request it was sent with, so that the dialog's cancel, or an explicit call from the caller, can stop that request. Changing the return types from void to HttpHandler<String> or HttpHandler<File> is source compatible. Callers that call HttpUtil.postRequest(url, map, callback) or getRequest(url, callback) as a statement still compile and behave as before. That includes the uploadFile and downloadFile calls with anonymous UploadCallback and DownloadCallback.

There are two obvious alternatives. One is to keep the methods void and only wire the dialog to the handler inside this class. That fixes the dialog case but still leaves a presenter with no way to stop a request from onDestroy. The other is to return the handler only and let each caller wire its own dialogs. That pushes the same boilerplate into every presenter, and the dialogs are private to the callback anyway. Doing both costs little, because sendRequestWithParams is the single place where every DialogRequestCallback request is sent. There the handler can be returned and also handed to the callback.

The callback gets a private handler field. It is set by a private attachHandler that the enclosing class calls from sendRequestWithParams. The field is cleared at the start of onSuccess and onFailure, and right after the super call in onCancelled, so a non-null handler means the request is still in flight. A public cancelRequest takes the handler, clears the field, calls cancel on it and returns true. If no request is running, it returns false and does nothing. An isRequestRunning check exposes the same state. I clear the field on completion so that a late cancel does nothing. As I read xUtils, HttpHandler.cancel aborts the request and then calls the callback's onCancelled itself. Without the clearing, cancelling after a success would produce a spurious onCancelled on a callback that already finished.

Both dialogs get the same OnCancelListener, held in a final field, and it just calls cancelRequest. Dialog.cancel runs the cancel listener but dismiss does not. So dismissDialogs, which calls dismiss, never cancels the request, and the normal paths of onSuccess and onFailure are unaffected. The cancel path is a chain. The dialog cancels, the listener calls cancelRequest, and the handler cancels and calls onCancelled. Then onCancelled clears the field, and with showDialog set it calls dismissDialogs. At that point the dialog is no longer showing, so dismissDialogs only drops the references in its finally block. If LoadingDialog sets a cancel listener of its own, mine replaces it. That probably does not matter, but it has to be checked.

Take an example. A screen calls postRequest with a map {labelId=5} and an anonymous callback. Today the dialog appears and the user presses back, so the dialog closes. A few seconds later the reply arrives. onSuccess sees a non-null context and showDialog true, calls dismissDialogs (nothing is showing) and parses the body. getData now holds the bean, and the override proceeds. With the new code, the back key calls cancelRequest and the handler is cancelled. onCancelled runs and clears the field. The reply is probably never delivered, because xUtils's async task drops progress updates once cancelled, so getData stays null and the override's success branch never runs. One thing does not change: if the server already received the POST, the deletion may still happen there. Cancelling only stops waiting for the reply, and the doc comment on cancelRequest says so.

The second example is explicit cancellation. A presenter keeps the callback and calls cancelRequest in onDestroy. If the request finished earlier, onSuccess or onFailure already cleared the field. cancelRequest returns false, and no onCancelled is delivered to a callback that already completed. If the request is still running, it is aborted and cancelRequest returns true. A callback that never went through HttpUtil returns false. That covers one passed straight to some other HttpUtils instance.

With showDialog false no dialog exists, so only the explicit call can cancel. That is what a caller who hides the dialog would expect. With a null context, onStart shows nothing, and the other callbacks return before dismissing. Clearing the handler is placed before those early returns, so the running state stays correct even for a callback without a context.

Threading is the subtle edge. As far as I can tell, xUtils posts onStart, onSuccess, onFailure and onCancelled to the main thread. When send is called on the main thread, attachHandler always runs before any of them, because they are queued behind the current call. If a caller sends from a background thread, a very fast reply could in principle complete before the handler is attached. The field would then stay set, and a later cancelRequest would cause one extra onCancelled. That call only dismisses dialogs that are already gone. The presenters that use this probably send from the UI, so I accept that rather than add locking around a field that is otherwise touched only on the main thread.

If a callback instance is reused for a second request, attachHandler simply overwrites the field with the newer handler. Cancelling then stops the newest request, which is the one its dialog belongs to. The first request's completion would then clear the field early. Reusing one callback for two concurrent requests was already fragile, because both would share the same dialog slots.

uploadFile and downloadFile use their own anonymous RequestCallBack, so they have no dialog to wire. They only return the handler. UploadCallback and DownloadCallback probably have no onCancelled, so a cancelled upload or download just stops reporting. I say that in their doc comments instead of guessing at those interfaces. The unused requestParams and context arguments of downloadFile stay as they are, since callers pass them.

The imports gain DialogInterface for the listener and HttpHandler for the return types and the field. sendRequest's return type follows sendRequestWithParams so postRequest can pass the handler on. The comment on sendRequestWithParams gains a sentence saying that the callback receives the handler before it is returned.

A test should pin down several things. postRequest and getRequest return a non-null handler. isRequestRunning is true after sending and false after onSuccess, onFailure or onCancelled. cancelRequest returns true once while running and false after that. Cancelling the shown dialog leads to onCancelled and leaves getData null. Calling dismissDialogs directly leaves the request running.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.text.TextUtils;
 import android.util.Log;
 import android.widget.Toast;
@@ -20,6 +21,7 @@
 import com.alibaba.fastjson.parser.Feature;
 import com.lidroid.xutils.HttpUtils;
 import com.lidroid.xutils.exception.HttpException;
+import com.lidroid.xutils.http.HttpHandler;
 import com.lidroid.xutils.http.RequestParams;
 import com.lidroid.xutils.http.ResponseInfo;
 import com.lidroid.xutils.http.callback.RequestCallBack;
@@ -38,25 +40,30 @@
 public class HttpUtil<T> {
 
     /**
-     * Parameters travel in the POST body; the URL itself is sent unchanged.
-     */
-    public static void postRequest(String requestUrl, Map<String, String> params, DialogRequestCallback callback) {
-        sendRequest(HttpRequest.HttpMethod.POST, requestUrl, params, callback);
-    }
-
-    /**
-     * Sends with null parameters, so any query string must already be part of requestUrl.
-     */
-    public static void getRequest(String requestUrl, DialogRequestCallback callback) {
-        sendRequestWithParams(HttpRequest.HttpMethod.GET, requestUrl, (RequestParams) null, callback);
+     * Parameters travel in the POST body; the URL itself is sent unchanged. The returned handler
+     * can be kept to cancel the request, for example when the screen that started it goes away;
+     * callers that do not need it may ignore it. The callback can also cancel it through
+     * cancelRequest, and cancelling its loading dialog does so too.
+     */
+    public static HttpHandler<String> postRequest(String requestUrl, Map<String, String> params, DialogRequestCallback callback) {
+        return sendRequest(HttpRequest.HttpMethod.POST, requestUrl, params, callback);
+    }
+
+    /**
+     * Sends with null parameters, so any query string must already be part of requestUrl. Returns
+     * the handler of the running request, as postRequest does.
+     */
+    public static HttpHandler<String> getRequest(String requestUrl, DialogRequestCallback callback) {
+        return sendRequestWithParams(HttpRequest.HttpMethod.GET, requestUrl, (RequestParams) null, callback);
     }
 
     /**
      * String params become body fields, the file is added under the given field name, and the
      * session id is sent under both the session_id and sessionId headers. The id is read from
-     * UserInfoHelper at call time, so it must be set before uploading.
-     */
-    public static void uploadFile(String requestUrl, Map<String, String> params, final UploadCallback callback,
+     * UserInfoHelper at call time, so it must be set before uploading. The returned handler can
+     * cancel the upload; after that the UploadCallback receives no further result or progress.
+     */
+    public static HttpHandler<String> uploadFile(String requestUrl, Map<String, String> params, final UploadCallback callback,
                                   File file, String name) {
         RequestParams requestParams = new RequestParams();
 
@@ -90,8 +97,9 @@
 
         HttpUtils httpUtils = createHttpUtils();
         // Result, failure and progress are forwarded to the UploadCallback as received;
-        // isUploading lets the callback tell upload progress from reply progress.
-        httpUtils.send(HttpRequest.HttpMethod.POST, requestUrl, requestParams, new RequestCallBack<String>() {
+        // isUploading lets the callback tell upload progress from reply progress. Cancellation is
+        // not forwarded, so a caller that cancels the returned handler already knows about it.
+        return httpUtils.send(HttpRequest.HttpMethod.POST, requestUrl, requestParams, new RequestCallBack<String>() {
             @Override
             public void onSuccess(ResponseInfo<String> stringResponseInfo) {
                 callback.onSuccess(stringResponseInfo.result);
@@ -111,12 +119,13 @@
 
     /**
      * Saves requestUrl to the file path target. On success the callback receives the File from
-     * xUtils, and progress is passed on as it arrives.
-     */
-    public static void downloadFile(String target, String requestUrl, String requestParams, final DownloadCallback callback, Context context) {
+     * xUtils, and progress is passed on as it arrives. The returned handler can cancel the
+     * download; after that the DownloadCallback receives no further result or progress.
+     */
+    public static HttpHandler<File> downloadFile(String target, String requestUrl, String requestParams, final DownloadCallback callback, Context context) {
 
         HttpUtils httpUtils = createHttpUtils();
-        httpUtils.download(requestUrl, target, true, new RequestCallBack<File>() {
+        return httpUtils.download(requestUrl, target, true, new RequestCallBack<File>() {
             @Override
             public void onSuccess(ResponseInfo<File> responseInfo) {
                 callback.onSuccess(responseInfo.result);
@@ -136,9 +145,9 @@
 
     /**
      * requestParams stays null when the map is null or empty, so the request goes out with no body
-     * parameters at all.
-     */
-    private static void sendRequest(HttpRequest.HttpMethod method, String requestUrl, Map<String, String> params, DialogRequestCallback callback) {
+     * parameters at all. Returns the handler from sendRequestWithParams.
+     */
+    private static HttpHandler<String> sendRequest(HttpRequest.HttpMethod method, String requestUrl, Map<String, String> params, DialogRequestCallback callback) {
         RequestParams requestParams = null;
 
         // The query-string form built here is only logged; the request goes to requestUrl with the
@@ -169,17 +178,20 @@
             Log.e("TAG", "===>>>requestUrl: " + sb.toString());
         }
 
-        sendRequestWithParams(method, requestUrl, requestParams, callback);
+        return sendRequestWithParams(method, requestUrl, requestParams, callback);
     }
 
     /**
      * Logs the bare URL and sends with the caller's callback, which then receives onStart,
-     * onSuccess, onFailure or onCancelled from xUtils.
-     */
-    private static void sendRequestWithParams(HttpRequest.HttpMethod method, String requestUrl, RequestParams requestParams, DialogRequestCallback callback) {
+     * onSuccess, onFailure or onCancelled from xUtils. The handler is handed to the callback
+     * before it is returned, so a loading dialog cancelled by the user can stop the request.
+     */
+    private static HttpHandler<String> sendRequestWithParams(HttpRequest.HttpMethod method, String requestUrl, RequestParams requestParams, DialogRequestCallback callback) {
         Log.e("TAG", "===>>>requestUrl: " + requestUrl);
         HttpUtils httpUtils = createHttpUtils();
-        httpUtils.send(method, requestUrl, requestParams, callback);
+        HttpHandler<String> handler = httpUtils.send(method, requestUrl, requestParams, callback);
+        callback.attachHandler(handler);
+        return handler;
     }
 
     /**
@@ -222,6 +234,23 @@
         private T data;
         private Context context;
         private boolean showErrorToast = false;
+        /**
+         * Handler of the request this callback was last sent with. Set by sendRequestWithParams and
+         * cleared once xUtils reports success, failure or cancellation, so it is non-null only
+         * while the request is still running.
+         */
+        private HttpHandler<String> handler;
+        /**
+         * Shared by both loading dialogs: a user who cancels the dialog, by the back key or a touch
+         * outside it, has given up on the reply, so the request is cancelled as well. Plain
+         * dismissal, as in dismissDialogs, does not trigger it.
+         */
+        private final DialogInterface.OnCancelListener cancelRequestListener = new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                cancelRequest();
+            }
+        };
 
         public DialogRequestCallback(Context context, Class dataClass) {
             this.context = context;
@@ -258,6 +287,34 @@
 
         public void setData(T data) {
             this.data = data;
+        }
+
+        /**
+         * Returns true while a request sent through postRequest or getRequest with this callback
+         * has not yet reported success, failure or cancellation.
+         */
+        public boolean isRequestRunning() {
+            return handler != null;
+        }
+
+        /**
+         * Stops the running request, for example from an activity's onDestroy. xUtils then calls
+         * onCancelled, which closes the loading dialogs, and the reply is no longer expected to
+         * reach onSuccess. Returns false, and does nothing, when no request is running. A request
+         * the server has already received may still take effect there.
+         */
+        public boolean cancelRequest() {
+            HttpHandler<String> running = handler;
+            if (running == null) {
+                return false;
+            }
+            handler = null;
+            running.cancel();
+            return true;
+        }
+
+        private void attachHandler(HttpHandler<String> handler) {
+            this.handler = handler;
         }
 
         @Override
@@ -282,6 +339,8 @@
         @Override
         public void onCancelled() {
             super.onCancelled();
+            // The request is over, so a later cancelRequest has nothing to stop.
+            handler = null;
             if (getContext() == null) {
                 return;
             }
@@ -292,6 +351,7 @@
 
         @Override
         public void onSuccess(ResponseInfo<String> responseInfo) {
+            handler = null;
             if (getContext() == null) {
                 return;
             }
@@ -314,6 +374,7 @@
 
         @Override
         public void onFailure(HttpException error, String msg) {
+            handler = null;
             // The toast flag is logged before and after the context check; with a null context the
             // method returns before any dismiss or toast.
             Log.e(tag, "onFailure: "+isShowErrorToast());
@@ -350,6 +411,7 @@
             }
             loadingDialog.setCancelable(true);
             loadingDialog.setCanceledOnTouchOutside(true);
+            loadingDialog.setOnCancelListener(cancelRequestListener);
             loadingDialog.show();
 
             return loadingDialog;
@@ -370,6 +432,7 @@
 
             groupLoadingDialog = new LoadingDialog(context, "", true);
             groupLoadingDialog.setCancelable(true);
+            groupLoadingDialog.setOnCancelListener(cancelRequestListener);
             groupLoadingDialog.show();
 
             return groupLoadingDialog;
